The first tap on save does nothing useful when storage permissions are missing. The tap only brings up the system permission dialog. After the user grants both permissions, nothing is written and no message appears, so they have to find the save button and tap it again. Most people read the silence as a failed save. Once the user has granted what the save needs, the save they asked for should finish by itself. If they deny a permission, the current warning should stay and nothing should be saved. The pending save should also survive the activity being recreated while the dialog is open.

Today the save button's listener calls askPerms and calls save_frame only when it returns true. When a permission is missing, askPerms calls requestPermissions on API 23 and later and returns false. The tap then ends there. The answer comes back in onRequestPermissionsResult, which loops over grantResults and shows "Please Grant Permissions" once for each entry that is not PERMISSION_GRANTED. A successful grant falls through silently. Even the comments in the listener and in askPerms say the user has to tap save again. That is the gap: the activity forgets that the request was made on behalf of a save.

The fix is to remember the intent. I add a boolean field, saveAfterPermission. The listener sets it when askPerms returns false and clears it when it saves directly. onRequestPermissionsResult then checks whether every result was granted. If so, and a save is pending, it runs save_frame and stores the result in savedFile, the same way the button does. The flag is cleared after every answer to our request code, whatever the answer. A denial drops the pending save instead of leaving it armed, so a later grant can never save something the user no longer expects.

I could make askPerms itself return a tri-state or take a callback. But askPerms is a plain permission check, and its true/false contract is what the button relies on. Keeping the bookkeeping in the listener and the result callback leaves askPerms unchanged except for its comment, which now says the save is retried. Another option is to retry whenever any grant arrives, with no flag. That would save even when no save was requested, for example if the request were ever issued for another reason. The flag keeps the behaviour tied to the tap.

Deciding "all granted" needs care. The result array can be empty when the request is interrupted, such as when the dialog is dismissed by the system. An empty loop would otherwise look like success. So allGranted starts as grantResults.length > 0 and is set false by any entry that is not granted. The toast stays inside the same loop, one per denied permission, so denying both still shows two toasts, as the existing comment says. I add braces to the loop's if because it now does two things.

Timing matters next. onRequestPermissionsResult is delivered before onResume. If the activity was recreated while the dialog was up (a rotation, for instance), the frame layout may not have been laid out yet. getBitmapFromLayout then gets a null drawing cache, createBitmap throws, and save_frame would report "Photo could not be saved!" for a save that should have worked. To avoid that, the retried save is posted to binding.frameLayout. It therefore runs after the next layout pass, when the view has a size and a cache. A save that is already possible behaves the same, only one frame later.

Recreation also raises the question of the flag itself. A recreated activity starts with saveAfterPermission false, and the grant would arrive at an instance that has forgotten the tap. So the flag goes into the instance state under a fixed key, restored in onCreate right after setContentView, before anything else runs. The key is a constant so the write and the read cannot drift apart. Bundle is already imported. @NonNull is already imported for the permission callback.

Below API 23, askPerms returns false only if a permission check fails. It never requests anything there, so the flag would be set but no callback would come. That is harmless: the next direct save clears it, and nothing reads it otherwise. The listener comment says the request is started on API 23 and later only, to stay accurate.

For example, when a user taps save with both permissions missing and then grants both, grantResults is {GRANTED, GRANTED}. Today that produces no toast and no file. With the new lines, allGranted stays true, saveAfterPermission is true, and a posted save writes the JPEG, sets saved, and shows "Photo Saved!". If the user grants read but denies write, grantResults is {GRANTED, DENIED}. Today and afterwards, exactly one "Please Grant Permissions" toast appears. Afterwards the flag is also cleared and no save runs. An empty result array produces no toast and no save in both versions.

The comments that now lie have to be fixed: the one in setClicks about tapping again, and the one in askPerms saying the callback does not retry. Nothing about save_frame, share_frame, onBackPressed or overlay changes. Callers of overlay and the test that calls onRequestPermissionsResult directly with the request code keep working. When no save is pending, a grant still does nothing beyond what it did before.

A test should tap save with permissions denied, then deliver an all-granted result, run the main looper, and assert that saved is true and a file exists. It should also deliver a mixed result after a pending tap and assert that saved stays false with one toast. It should deliver an empty array and assert that no save runs. Finally, it should check that the flag round-trips through onSaveInstanceState into a recreated activity, which then saves on grant.

@@ -59,6 +59,12 @@
 
     //For permissions
     int PermissionRequestCode = 1002;
+    /**
+     * Set when a tap on save had to ask for storage permissions first, so the save can run by
+     * itself once they are granted; cleared by every answer to the request.
+     */
+    boolean saveAfterPermission = false;
+    static final String SAVE_AFTER_PERMISSION_KEY = "save_after_permission";
 
     //For Effects
     Bitmap[] effects;
@@ -81,6 +87,11 @@
 
         binding = ActivitySaveScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A pending save survives the activity being recreated while the permission dialog is open
+        if (savedInstanceState != null) {
+            saveAfterPermission = savedInstanceState.getBoolean(SAVE_AFTER_PERMISSION_KEY, false);
+        }
 
         //Setting the image Collage
         getImageFromIntent();
@@ -100,10 +111,13 @@
             public void onClick(View v) {
                 //Check permissions
                 if (askPerms()) {
-                    // Saves only when both storage permissions are already granted; otherwise
-                    // askPerms starts the request and the user has to tap save again after
-                    // granting.
+                    // Saves at once when both storage permissions are already granted.
+                    saveAfterPermission = false;
                     savedFile = save_frame();
+                } else {
+                    // On API 23 and later askPerms has started the request; the save runs from
+                    // onRequestPermissionsResult once both permissions are granted.
+                    saveAfterPermission = true;
                 }
             }
         });
@@ -342,8 +356,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //Pass
             } else {
-                // The answer arrives in onRequestPermissionsResult, which only warns and does not
-                // retry the save.
+                // The answer arrives in onRequestPermissionsResult, which warns about denials and
+                // runs a save that was waiting for the grant.
                 requestPermissions(perms, PermissionRequestCode);
             }
         }
@@ -355,10 +369,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PermissionRequestCode) {
+            // An empty result means the request was interrupted, which counts as not granted.
+            boolean allGranted = grantResults.length > 0;
             // One toast for each denied permission, so denying both shows two toasts.
-            for (int i = 0; i < grantResults.length; i++)
-                if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED)
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PermissionChecker.PERMISSION_GRANTED) {
+                    allGranted = false;
                     Toast.makeText(this, "Please Grant Permissions", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Finishes the save the user asked for before the dialog came up; it is posted so the
+            // frame layout has been laid out, even when the activity was recreated meanwhile.
+            if (allGranted && saveAfterPermission) {
+                binding.frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedFile = save_frame();
+                    }
+                });
+            }
+            // A denial drops the pending save, so a later grant never saves unasked.
+            saveAfterPermission = false;
         }
     }
 
@@ -396,6 +428,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_AFTER_PERMISSION_KEY, saveAfterPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the binding so the destroyed activity's view tree is no longer held through this
